The room ranking screen tells the current user their own place in the footer, for example "我的排名: 12", but offers no way to get to it. The footer is text and images only, so a user in the middle of a long list has to scroll and count rows to see who is just above or below them.

Tapping the footer should take the user to their own place, whether it is in the three-place header or in the list, and make it stand out briefly. If the user is not ranked, or their place is not loaded yet, a short message should say so.

The footer is filled inside the observer of rankListLiveData. The ranking is read from rank?.me?.ranking, turned into rankStr and written to meRankTv as "我的排名: %s". After that the value is gone: no field keeps it, and none of the steps in onFindViews attaches a tap handler to the footer. The screen therefore knows where the user stands, but only uses that knowledge to print a number.

This matters because the rows give little help in finding oneself. The first three entries go to the header views, the rest goes to mAdapter, and later pages are appended below. A user whose footer says 12 has to work out that the first list row is place 4 and then count downwards. Wanting to see one's direct neighbours is an obvious use of a ranking, and the data needed to reach them is already on the client.

The link between a place and a row follows from how page one is split. The observer calls array.drop(3), so list position 0 holds place 4, and in general the position is the place minus 3 minus 1. That arithmetic is only right as long as the same number is used for the split and for the lookup. I therefore give the number the name HEADER_COUNT and use it both in the drop call and in the new calculation, so that the two cannot drift apart silently.

I considered finding the row by comparing a user id or nickname with each entry in the adapter data. A nickname is not unique, and relying on a particular id field would tie this fragment to details of the entry type that it does not use today. The position calculation needs only the ranking string and the split, both of which the observer already handles. Its cost is the assumption that the rankings arrive in order and without gaps, which the header already assumes when it puts index 0 into avatar1Iv.

That assumption has one weak point. If a later page fails to load and the view model still moves on to the following page, the appended rows no longer line up with their places, and the computed position is off by the missing entries. Whether loadMore in the view model behaves that way still has to be checked. The list itself would already be wrong for the reader in that case, so I do not try to compensate for it here.

The ranking is a string, so I keep it as a string in myRanking and interpret it only when the user taps. A null or blank value means the footer says "未上榜", and the tap answers with "您还未上榜". A non-blank value that is not a number, such as "99+", must not lead to the same answer, because the footer then shows a ranking. For that value, and for a number below 1, the message is "暂时无法定位我的排名". I store the field next to the line that sets meRankTv, so the tap always works from the same response that the footer displays.

Places 1 to 3 never appear in the list, so scrolling would be the wrong response for them. They belong to avatar1Iv, avatar2Iv and avatar3Iv, and the tap simply makes the matching view blink. I leave the list where it is in that case, since moving it would not bring the header entry any closer.

Take a first page of 20 entries with a ranking of "12". Today the header gets three entries, the adapter gets 17 rows, the footer reads "我的排名: 12", and nothing in this fragment reacts to a tap. With the new behaviour the tap parses 12, finds that it is greater than 3 and computes position 8. The last position is 16, so the row exists, the list scrolls to it and the row blinks.

Now take the same 17 rows with a ranking of "45". The computed position is 41, which lies beyond 16. I scroll to position 16 and show "我的位置还未加载，请上拉加载更多". Ending at the last loaded row is deliberate, because from there the user can pull up at once to load the next page. If two more pages of 20 are appended, there are 57 rows, and the next tap goes straight to position 41. When the adapter data is empty, the last position is -1, so I skip the scrolling and show only the message.

Loading pages automatically until the user's place turns up is tempting, but I decide against it. A ranking far down the list would set off a chain of requests from a single tap. It would also need rules for errors, for a refresh in the middle of the chain and for a pull-up by the user at the same moment. A clear message keeps page loading under the user's control and leaves the existing request flow alone.

For the scrolling I prefer scrollToPositionWithOffset on a LinearLayoutManager, with the row placed a third of the way down the RecyclerView. A plain scrollToPosition only guarantees that the row becomes visible, so it often ends at the very edge, where one of the two neighbours is cut off. The layout manager is probably linear, but I use a safe cast and fall back to scrollToPosition if it is not. Calling stopScroll first ends a running fling, which could otherwise carry the list on past the target. This all presumes that rcv scrolls by itself rather than being stretched inside an outer scrolling container, and that has to be confirmed in the layout.

The highlight is an AlphaAnimation that fades to 0.3 and back twice. With a repeatCount of 3 and the REVERSE mode there are four runs of 200 ms, so it lasts 800 ms and finishes at full opacity. A view animation does not change the view's own alpha property, so a row that is recycled halfway through does not stay faded. The row has to be looked up after the list has been laid out at the new position, which is why flashRow posts its work and does nothing if no view holder is found.

The listener goes on the five footer views that the binding exposes: avatar, name, badge, value and ranking text. Reaching for their common parent would depend on how the layout is nested. One consequence is that a tap in an empty gap between these views does nothing. Callers are not affected: newInstance keeps its parameters, and the screen that creates five of these fragments with different dateType values for one rankType gets the same behaviour in each, since every fragment keeps its own myRanking.

A test should pin down the boundaries of the mapping. Place 3 must blink avatar3Iv without scrolling, and place 4 must resolve to position 0. With 17 rows, place 20 must resolve to position 16, while place 21 must produce the hint about loading more. Further cases are a null ranking, a blank one, "0" and "99+", each with its message, and a ranking of "12" with an empty adapter, which must not try to scroll. It is also worth checking that a refresh with a changed ranking moves the target together with the footer text.

@@ -3,11 +3,16 @@
  * footer for the current user. In onFindViews, the arguments from newInstance are handed to the
  * view model, the adapter, refresh layout and LiveData observers are wired, and page one is
  * requested. Results arrive through rankListLiveData. On page 1 the first three entries fill the
- * header and the rest replace the adapter data; later pages are appended.
+ * header and the rest replace the adapter data; later pages are appended. Tapping the footer takes
+ * the current user to their own place, be it a header view or a list row.
  */
 package com.bravatro.hanhan.avroom.fragment.rank
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,6 +35,11 @@
      */
     val mAdapter: NewRoomRankChild2Adapter by lazy { NewRoomRankChild2Adapter() }
 
+    /**
+     * The current user's ranking exactly as the footer received it; null or blank means not ranked.
+     */
+    private var myRanking: String? = null
+
     override fun creatModel(): NewRoomRankChild2VM = NewRoomRankChild2VM()
 
     /**
@@ -41,6 +51,7 @@
         initData()
         initAdapter()
         refreshListener()
+        initLocateMe()
         observer()
     }
 
@@ -103,6 +114,90 @@
         })
     }
 
+    /**
+     * Makes the footer of the current user tappable: avatar, name, badge, value and ranking text.
+     */
+    private fun initLocateMe() {
+        val footerViews = listOf<View>(
+            mBinding.meAvatarIv,
+            mBinding.meNameTv,
+            mBinding.meBadgeIv,
+            mBinding.meValueTv,
+            mBinding.meRankTv
+        )
+        footerViews.forEach { view ->
+            view.setOnClickListener { locateMe() }
+        }
+    }
+
+    /**
+     * Brings the current user's own place into view and flashes it. If the place lies beyond the
+     * loaded rows, the list moves to its last row, from where the next page can be pulled up.
+     */
+    private fun locateMe() {
+        val ranking = myRanking
+        if (ranking.isNullOrBlank()) {
+            toast("您还未上榜")
+            return
+        }
+        // The ranking is a string and need not be a plain number.
+        val place = ranking.trim().toIntOrNull()
+        if (place == null || place < 1) {
+            toast("暂时无法定位我的排名")
+            return
+        }
+        if (place <= HEADER_COUNT) {
+            flashView(headerViewOf(place))
+            return
+        }
+        // Places count from 1 and the list starts right after the header places.
+        val position = place - HEADER_COUNT - 1
+        val lastPosition = mAdapter.data.size - 1
+        if (position > lastPosition) {
+            if (lastPosition >= 0) scrollToRow(lastPosition)
+            toast("我的位置还未加载，请上拉加载更多")
+            return
+        }
+        scrollToRow(position)
+        flashRow(position)
+    }
+
+    private fun headerViewOf(place: Int): View = when (place) {
+        1 -> mBinding.avatar1Iv
+        2 -> mBinding.avatar2Iv
+        else -> mBinding.avatar3Iv
+    }
+
+    private fun scrollToRow(position: Int) {
+        val rcv = mBinding.rcv
+        // a running fling would carry the list past the target
+        rcv.stopScroll()
+        val layoutManager = rcv.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // a third of the way down, so that the rows above stay visible too
+            layoutManager.scrollToPositionWithOffset(position, rcv.height / 3)
+        } else {
+            rcv.scrollToPosition(position)
+        }
+    }
+
+    private fun flashRow(position: Int) {
+        val rcv = mBinding.rcv
+        // The row's view exists only after the list has been laid out at its new position.
+        rcv.post {
+            val row = rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            flashView(row)
+        }
+    }
+
+    private fun flashView(view: View) {
+        view.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = FLASH_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEAT
+        })
+    }
+
     fun observer() {
         // This one message is silently ignored; every other error message is shown as a toast.
         viewModel.errMsgLiveData.observe(viewLifecycleOwner) { msg ->
@@ -124,6 +219,7 @@
             // A null or blank ranking shows the not-ranked text instead of a number.
             val rankStr = if (rank?.me?.ranking.isNullOrBlank()) "未上榜" else rank?.me?.ranking
             mBinding.meRankTv.text = String.format("我的排名: %s", rankStr)
+            myRanking = rank?.me?.ranking
 
             // A page value of 1 is treated as a fresh load that resets both the header and the
             // list.
@@ -131,7 +227,7 @@
                 val array = rank?.rankings
                 if (!array.isNullOrEmpty()) {
                     // the first three are shown in the header, the rest in the list
-                    mAdapter.setNewData(array.drop(3))
+                    mAdapter.setNewData(array.drop(HEADER_COUNT))
                     (0..2).map { array.getOrNull(it) }.forEachIndexed { i, it ->
                         when (i) {
                             0 -> mBinding.avatar1Iv.setRankInfo(i, it, viewModel.parentType)
@@ -160,6 +256,15 @@
     }
 
     companion object {
+        /** Number of places shown in the header; the list starts with the place after them. */
+        private const val HEADER_COUNT = 3
+
+        /** Length in ms of one fade, either out or in. */
+        private const val FLASH_DURATION = 200L
+
+        /** An odd repeat count in reverse mode ends the flash at full opacity. */
+        private const val FLASH_REPEAT = 3
+
         /**
          * [parentType]: 1财富 0魅力 5亲密
          */
